The store and technician screens load their lists page by page through the list's footer, but the test helpers stop at the first page. There is a check for whether the footer offers more, but no way to fetch the next page or run to the end. So sort orders, filters and added technicians can only be checked on the rows first shown. Tests need to page through a list to its end, and then confirm that no row appears twice and that every technician they added turns up. A footer that never stops offering more should fail the test rather than hang it.

Today the helper can wait for a fixed number of rows (awaitRows), read the footer (footer), and tell whether it offers the next page (offersMore, which looks at footer_content's visibility). Nothing in it actually asks for that next page. A test that adds more technicians than one page holds can see that "查看更多" is offered, but it cannot go further. Everything after the first page goes unchecked: whether the sort order still holds, whether the filter still holds, whether rows repeat across the page boundary, whether the last added technician arrives at all.

Loading one page comes first. The list is an XListView, and its footer probably carries the click listener that starts loading more. Tapping the view that footer(list) returns is the natural trigger. It is the same view offersMore already inspects, so the helper stays within what the file already relies on.

Knowing when the page has arrived is the harder part. awaitRows waits for an exact count. After a tap, the test does not know how many rows the next page brings, since the last page is usually short. So I want a companion wait: the list visible and Backend.rows(list) strictly greater than the count before the tap. It sits beside awaitRows with the same visibility condition, so both waits read alike. I take the count before clicking, not after, so a page that arrives very quickly still counts as growth.

The single step then checks first, with assertTrue, that the footer offers more. Asking for a page that is not offered is a test mistake, and it should fail with a plain message instead of waiting for rows that never come. It records the row count, clicks the footer and waits for more rows. If the server hands back an empty page while the footer still offers more, the row count never grows. The wait then fails through Backend.await, which probably gives up after its limit. That is the right outcome, because a footer promising rows it cannot deliver is a fault of the screen.

Running to the end repeats that step while offersMore holds. The risk is a screen whose footer never hides. A bare while loop would just page on until the test times out, with no hint why. So I bound it with a private constant of 50 pages and assert inside the loop that the count has not reached it. The assert sits before the step, so a list with exactly 50 further pages still loads completely. Only a 51st offer fails. The method returns how many pages it loaded, which lets a test check, for instance, that twelve added technicians really spread over more than one page.

I considered a version that clicks until the row count stops changing. It would not notice a footer that stays up over a dead end, and it ties the ending to timing. Following offersMore keeps the ending tied to what the user sees, which is the whole point of the footer.

With all pages loaded, two checks become meaningful. The first is that no row repeats. A paging bug, such as an off-by-one in the page offset, usually shows up as the last row of one page coming back as the first row of the next. The check should not be tied to names: addTechnicians gives every added technician the same realname, so names repeat by design. It therefore takes the view id whose text should be unique, walks Backend.texts for it, and fails on the first text a HashSet has already seen. The message carries the text and the whole list. For added technicians, tv_praise fits, because each one's praise count is its own id.

The second check is that every added technician turns up. That needs the test to know what to look for. addTechnicians already makes each praise count equal to the new id from st.nextId, but it returns nothing, so the test cannot learn those ids. I change it to return the praise counts as strings, in the order added, collected inside the synchronized block next to the list add. Callers that use it as a plain statement still compile and behave as before. The data written to the server's state is unchanged, so removeTechnicians still finds them by realname. The new assertion then fails for the first returned praise count missing from the list's tv_praise texts.

Suppose nextId hands out 101, 102 and 103 for a call with n of 3. Today the call yields nothing, and the test can only count rows. With the change it yields "101", "102" and "103". Their placeIds are 1 + 101 % 7 = 4, then 5, then 6, and their praise counts are those ids. Row text probably shows the praise count as the plain number, which is also what assertMostPraisedFirst already assumes when it parses tv_praise with Integer.parseInt.

For a paging example, take a list showing 10 rows with the footer offering more. Today offersMore(list) is true and the test can do nothing with that. With the change, the single step asserts the offer, notes 10, clicks the footer and waits until more than 10 rows show. Say the page brings 4 rows and the footer then hides. Running to the end from the start would load that one page, see offersMore false and return 1. If instead the footer stayed up forever, the loop would fail with "still more pages after 50".

There are a few edge cases. A list that fits on one page makes the run-to-end method return 0 without clicking, which is correct. The existing sort assertions read Backend.texts over all loaded rows, probably including rows beyond the screen. So calling assertNearestFirst or assertMostPraisedFirst after loading all pages checks the order across every page, with no change to them. The strict comparison in assertMostPraisedFirst already catches a repeated praise count, but the repeat check states that failure directly and works for any field. Calling the single step when offersMore is false fails at once with "the footer offers no next page".

Beyond the new methods, the imports gain HashSet and Set. The class comment now mentions paging and what addTechnicians returns. addTechnicians's own comment says what it returns, and the new constant carries a one-line comment. awaitRows, footer and offersMore keep their signatures and behaviour.

Tests should use these on a technician screen with a dozen added technicians in one district. They should load all pages and expect at least one, expect no repeats on tv_praise, expect every returned praise count shown, and still find the most-praised-first order holding, with removeTechnicians tidying up afterwards. A second case should confirm that a short list loads zero further pages and that asking it for a next page fails.

@@ -16,17 +16,23 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import standin.State;
 
 /**
  * Test helper of the store and technician screens: waiting for rows and pop-ups, the area, sort
- * and brand pickers, the list's footer; technicians added to the server's data.
+ * and brand pickers, the list's footer and paging through it to the last page; technicians added
+ * to the server's data, by praise counts a test can look for again.
  */
 final class StoreScreens {
+
+    /** The most pages loadAllPages follows before it takes the footer for broken. */
+    private static final int MAX_PAGES = 50;
 
     private StoreScreens() {
     }
@@ -34,6 +40,11 @@
     /** Waits until the list shows n data rows. */
     static void awaitRows(ListView list, int n) {
         Backend.await(() -> list.getVisibility() == View.VISIBLE && Backend.rows(list) == n);
+    }
+
+    /** Waits until the list shows more than n data rows (a further page has come in). */
+    static void awaitMoreRows(ListView list, int n) {
+        Backend.await(() -> list.getVisibility() == View.VISIBLE && Backend.rows(list) > n);
     }
 
     /** Asserts that the rows run nearest first, by their distance texts ("850.0m", "3.2km"). */
@@ -114,10 +125,12 @@
     /**
      * Adds n technicians named name (a name no seeded one has) to the server's data, in this
      * district of 南京市 with these main brands (ids), each at one of the places 1 to 7 in turn and
-     * with its id as its praise count; removeTechnicians takes them out again.
+     * with its id as its praise count; removeTechnicians takes them out again. Returns the praise
+     * counts (the ids) of the added technicians, as the rows show them, in the order they were added.
      */
-    static void addTechnicians(String name, int n, String districtId, String brandIds) {
+    static List<String> addTechnicians(String name, int n, String districtId, String brandIds) {
         State st = Backend.state();
+        List<String> praises = new ArrayList<>();
         synchronized (st) {
             for (int i = 0; i < n; i++) {
                 Map<String, Object> t = new LinkedHashMap<>(st.find("technicians", "technicianId", "2"));
@@ -130,8 +143,10 @@
                 t.put("placeId", 1 + id % 7);
                 t.put("praiseCount", id);
                 st.list("technicians").add(t);
+                praises.add(String.valueOf(id));
             }
         }
+        return praises;
     }
 
     /** Takes the technicians named name out of the server's data. */
@@ -151,4 +166,43 @@
     static boolean offersMore(ListView list) {
         return footer(list).findViewById(R.id.footer_content).getVisibility() == View.VISIBLE;
     }
+
+    /**
+     * Taps the footer to load the next page and waits until the list shows more rows than before;
+     * fails if the footer offers no next page.
+     */
+    static void nextPage(ListView list) {
+        assertTrue("the footer offers no next page", offersMore(list));
+        int before = Backend.rows(list);
+        footer(list).performClick();
+        awaitMoreRows(list, before);
+    }
+
+    /** Loads page after page until the footer offers no more; returns the number of pages loaded. */
+    static int loadAllPages(ListView list) {
+        int pages = 0;
+        while (offersMore(list)) {
+            assertTrue("still more pages after " + MAX_PAGES, pages < MAX_PAGES);
+            nextPage(list);
+            pages++;
+        }
+        return pages;
+    }
+
+    /** Asserts that no two rows show the same text in the view textId (no row comes on two pages). */
+    static void assertNoRepeats(ListView list, int textId) {
+        List<String> texts = Backend.texts(list, textId);
+        Set<String> seen = new HashSet<>();
+        for (String text : texts) {
+            assertTrue("repeated " + text + " in " + texts, seen.add(text));
+        }
+    }
+
+    /** Asserts that the rows show every one of these praise counts (as addTechnicians returns them). */
+    static void assertPraisesShown(ListView list, List<String> praises) {
+        List<String> shown = Backend.texts(list, R.id.tv_praise);
+        for (String praise : praises) {
+            assertTrue(praise + " missing from " + shown, shown.contains(praise));
+        }
+    }
 }
